On the test report detail page, each planet's match percentage appears only at the end of a line of text, so comparing planets means reading every number. Show each numeric match visually as well, so the strongest planets stand out, and keep the existing text.

For each planet, the page adds one TextView whose text ends in planet.pv followed by a percent sign. The planet name and mode come first and vary in length, so the percentages do not line up, and nothing but the digits separates a strong match from a weak one. The value is already there; it only lacks a visual form.

I want a horizontal ProgressBar directly under that text, with max set to 100 because pv is displayed as a percentage. Sorting the planets by match would also bring out the strong ones, but it would change the order the report arrives in, and that order may carry meaning. A bar leaves the order and the wording alone. The platform widget also needs no new drawable or string resource, so the only addition outside the loop is its import. The file's opening comment describes the layout, so it has to mention the bar too.

The present concatenation accepts pv whatever its type, and I have not confirmed that type, so I go through its string form and toFloatOrNull. With pv 85 the text ends in "85%" today and nothing follows from the match itself; afterwards the same text is followed by a bar at 85 of 100. With pv "N/A" the text ends in "N/A%" both before and after, and no bar is added, because an empty bar would wrongly suggest a match of zero. A fractional 85.5 gives a bar at 85, while the text keeps the fraction. ProgressBar limits progress to its own range, so 120 simply fills the bar.

The bar repeats what the text already says, so I mark it as not important for accessibility, which keeps screen readers from announcing the value twice. TestResultFragment still opens the page through setData with a report and a number, and that call does not change. A test should pin down that a numeric pv yields a bar with that progress and a maximum of 100, that a non-numeric pv yields none, and that the planet text is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen entirely in code inside a white ScrollView. It shows a header with a
  * back arrow and the numbered title, then the test date, then one line per planet with its name,
- * mode and match percentage. When a planet has named recommendations, they follow on their own
+ * mode and match percentage, and below it a bar of that percentage if it is a number. When a
+ * planet has named recommendations, they follow on their own
  * line. setData must run before the view is created, because onCreateView reads reportData and
  * number only once. With no report, the date is blank and no planets are listed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,6 +82,19 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(0, padding / 2, 0, 0)
             })
+            // The bar repeats pv so planets can be compared at a glance. A pv that is not a number
+            // gets no bar, since an empty one would look like a match of 0%.
+            "${planet.pv}".toFloatOrNull()?.let { percent ->
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = 100
+                    progress = percent.toInt()
+                    // The line above already gives the percentage to screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding / 2)
+                barParams.topMargin = padding / 4
+                content.addView(bar, barParams)
+            }
             // Entries with a null name are dropped, and if none remain the recommendation line is
             // skipped entirely.
             val recs = planet.recs.orEmpty().mapNotNull { it.name }
